The complaint type picker forgets what the user tapped whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list returns with the first row checked and the recorded type back at its starting value, so a user who does not notice files a complaint under the wrong type. The choice should survive recreation, with the checked row and the type sent onward still agreeing. Opening the screen afresh should work as it does today, with the first row checked.

The chosen type lives only in the field mComplainTypeId, which starts at "1", and in the check flags of the row beans. onCreate receives savedInstanceState but does nothing with it beyond setting the content view. The loop that builds the rows checks the row where i is 0 and no other. So a new instance of the activity always begins with the first type, whatever the user had tapped in the instance it replaces.

This matters because the result looks valid. There is no empty state to warn the user: a row is checked, and the class comment says the next button stores the recorded type in the bean before moving on. Someone who picks the third row, turns the device and presses next sends type "1" instead of "3". Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming a background process leads to the same loss in any case, so the need does not hang on that entry.

The natural remedy is the instance state that Android already offers: write the type out in onSaveInstanceState and read it back in onCreate. I save the type rather than the row bean or the row number, because the type is what finally leaves this screen, and one short string is enough to derive the checked row. Writing the choice into the complaint bean on each tap is the other route the code hints at, but that would lean on the incoming intent's data to hold screen state, and it would change when the bean is filled.

Restoring the string alone would be worse than doing nothing visible: the list would show the first row checked while the recorded type said "3". The loop therefore has to pick its checked row from mComplainTypeId instead of from the constant 0. The types run one ahead of the row ids, and today that offset is written only in onItemClick. Now two places need it, so I put it in a small helper, typeIdForRow, and let both the tap and the list building go through it. That way they cannot drift apart.

Take a tap on the third row, whose id is "2". Under the present lines mComplainTypeId becomes "3", and after recreation it is "1" again with row 0 checked. Under the new lines "3" goes into the saved bundle, onCreate reads it back, and the loop finds that typeIdForRow(2) gives "3", so row 2 gets check 1 and all others get 0. For a fresh start savedInstanceState is null, the field stays "1", typeIdForRow(0) gives "1", and the first row is checked exactly as now.

The order of calls needs a thought. The read has to happen before the rows are built. onCreate with the tag is where the layout is set, and the base class probably calls it ahead of the view lookup and the list building, since those need the layout; this is worth confirming in BaseActivity. If a bundle exists but lacks the key, getString falls back to the field's current value, so the first row is still chosen. The saved type always comes from a row of the same list, so it matches one on return as long as the list has the same length; I do not add a separate path for a list that shrinks in between.

The company detail and news desk detail screens both open this activity with a bundle of their own. Nothing about what they pass changes, and neither has to know about the saved value, because it travels in the instance state and not in the intent. The comments that promise the first row is always the starting one do need new wording, since it is now only the default for a fresh start.

A test should recreate the activity after a tap on the third row and assert that row 2 is the only one checked and that next hands on type "3". A second should recreate it without any tap and expect the first row and "1". A third should tap the first row after restoring a different one, to show that a restored choice can still be replaced and that the type returns to "1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one complaint type from a single-choice list and passes it, inside the
  * complaint bean, to the reason screen. The list is built from a string array: each row's id is
- * its index and the first row starts checked. A tap rechecks the rows and records the type, and
- * the next button stores that type in the bean before moving on.
+ * its index and the first row starts checked, unless the screen is recreated, when the earlier
+ * choice is checked again. A tap rechecks the rows and records the type, and the next button
+ * stores that type in the bean before moving on.
  */
 package com.app.xmmj.city.activity;
 
@@ -29,13 +30,29 @@
 
     private ComplainBean mComplainBean;
     /**
-     * Starts at "1" to match the first row, which is checked by default.
+     * Starts at "1" to match the first row, which is checked by default. When the screen is
+     * recreated, the type chosen before replaces it.
      */
     private String mComplainTypeId = "1";
+
+    /**
+     * Key of the chosen type in the saved instance state.
+     */
+    private static final String STATE_COMPLAIN_TYPE = "state:complain_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.rong_person_setting_complain_activity);
+        // Read before the list is built, so that the matching row starts checked.
+        if (savedInstanceState != null) {
+            mComplainTypeId = savedInstanceState.getString(STATE_COMPLAIN_TYPE, mComplainTypeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAIN_TYPE, mComplainTypeId);
     }
 
     @Override
@@ -59,7 +76,8 @@
             Compalin compalin = new Compalin();
             compalin.name = getResources().getStringArray(R.array.rong_compalin_array)[i];
             compalin.id = i + "";
-            if (i == 0) {
+            // Check the row of the current type: the first one, or the restored choice.
+            if (typeIdForRow(i).equals(mComplainTypeId)) {
                 compalin.check = 1;
             } else {
                 compalin.check = 0;
@@ -74,9 +92,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mCompalin = (Compalin) parent.getItemAtPosition(position);
         refreshView(mCompalin);
-        // The stored type is one more than the row id: tapping the third row (id "2") gives type
-        // "3".
-        mComplainTypeId = (Integer.valueOf(mCompalin.id) + 1) + "";
+        mComplainTypeId = typeIdForRow(Integer.valueOf(mCompalin.id));
+    }
+
+    /**
+     * The stored type is one more than the row id: the third row (id "2") has type "3".
+     */
+    private String typeIdForRow(int row) {
+        return (row + 1) + "";
     }
 
     private void refreshView(Compalin compalin) {
